Each monster type's numbers are spread across the class as copy-pasted type chains. Health and ranges live in spawn. Damage per hit is listed twice in attackPlayer, once for each side the player can stand on. The attack sound sits in a separate nested chain. Tuning a type or adding a new one means editing several chains by hand, and the two damage lists can silently drift apart. I want each type's stats, damage and attack sound defined once, in one readable place. Current gameplay must stay exactly the same for every type, including types that have no entry.

The spawn method sets five per-type values through an eight-branch if/else chain: health, maxHealth, sightRange, attackRange and attackFrame. Each branch is seven nearly identical lines, and only the numbers change. Any type that matches no branch falls into a bare else that returns true. That type keeps whatever those fields already held.

attackPlayer is worse. Once the animation sequence reaches attackFrame, the hit test splits on the sign of dx. Each side then carries its own full copy of the damage chain: type 1 deals 10, types 7 and 9 deal 15, types 12, 13 and 8 deal 20 through a negated condition, 10 deals 70 and 11 deals 20. The two copies agree today, but nothing forces them to. A change to one side's damage can easily miss the other. After the hit comes a third nested chain that picks the attack sound. Types 1, 12 and 11 play 9. Types 7, 10 and 8 play 10. Type 9 plays 11 and type 13 plays 12. That chain is written with negated tests, which makes it hard to read.

My aim is one table, one row per type, with the type id, health, sight range, attack range, attack frame, damage per hit and attack sound. A small static lookup scans the rows for the monster's type and returns the row or null. Spawn, both damage sites and the sound choice then all read from the same row. Named column constants keep the indexes readable, so no bare numbers appear at the use sites.

I considered indexing a fixed array directly by type number. Types run up to at least 14, and only eight have rows. A direct index would need filler rows plus a separate way to say "no entry". That matters because a missing entry has real meaning here: a type without a branch keeps its old health and ranges. A row scan over eight entries runs once per spawn and at most twice per landed hit, so its cost is negligible. It also expresses "absent" naturally as null.

I also considered going further and folding the animation indices and movement speeds into the table. Those are chains too, in setWalkAnim, knockBack, takeDamage, die and the step helpers. But the animation choices depend on facing, on direction, and on quirks such as type 9's swapped death indices. Packing them in would turn this into a much wider and riskier rewrite. The numbers that are plainly per-type scalars are the ones that cause drift today, so this pass limits itself to those.

In spawn, the whole chain becomes one lookup. If a row exists, its values go into the fields, with health and maxHealth both taken from the health column. Then spawn returns true, as before. If there is no row, the fields stay untouched, and that is the current behaviour for unknown types. The method still returns true in every case. That matters because the level loader skips a monster when spawn returns false. The spawn Javadoc refers to a "stats branch", which no longer exists, so I reword it to talk about a missing row.

In attackPlayer, both damage chains become a call to one private helper. The helper looks up the row and calls GameState.damage with its damage column, or does nothing when there is no row. The old comment listing damage by type moves into the table's documentation, where it cannot go stale. The local damage variable becomes unused, so it goes as well. The hit flag and the effect assignments for animations 39 and 38 stay as they are. So a type with no row still gets hit set to true and its hit effect shown, but deals no damage. That is exactly what the old chains do, because an unknown type falls through both inner conditions without calling damage.

The sound block keeps its guard of hit && !GameState.dead, so the sound still depends on the player surviving the damage just dealt. Inside that guard it now looks up the row and plays the sound column. The evaluation order matters. Damage is applied first and GameState.dead is read afterwards, and both the old and new code do it in that order.

For a concrete check, take a type 13 monster being spawned. The old branch sets health and maxHealth to 100, sightRange to 55, attackRange to 60 and attackFrame to 6. The new row {13, 100, 55, 60, 6, 20, 12} gives the same five values. Later it reaches frame 6 with the player on its right and posX + 60 at or beyond scrollX. The old code reaches the final else of the damage chain, deals 20, and then plays sound 12 if the player is alive. The new code reads damage 20 and sound 12 from the same row.

Now take type 14, which setWalkAnim special-cases but spawn does not list. A fresh type 14 monster keeps health 0 and ranges 0 under both versions. On a landed hit, the old damage chains test 10 and 11 and match neither. The old sound chain passes both negated checks and matches neither 9 nor 13, so it plays nothing. The new lookup returns null in both places, so again there is no damage and no sound. The outcome is identical.

Type 10 is the case I check most carefully, because it hides in the middle of the negated chains. On the left side the old code takes the branch type != 12 && != 13 && != 8, finds type == 10 and deals 70. The sound chain passes the first test and fails the second, since type 10 is in the 7/10/8 group, so it plays 10. The row {10, 120, 25, 20, 3, 70, 10} matches both values.

The table is a private static array, so no caller can reach it. Every public member keeps its name and signature. That covers spawn, pushBack, knockBack, takeDamage, render, getSpriteX, getRightEdge and the public fields the level and game state code read and write. Tests that assign health or maxAttempts directly are unaffected. The table is not serialised and does not feed any saved data.

A test should spawn each of the eight listed types and compare health, maxHealth, sightRange, attackRange and attackFrame with the values above. It should also spawn an unlisted type on a monster that already has stats, and check that those stats survive and that spawn still returns true. For damage, a test can set up a monster of each type on its attack frame, once with the player on the left and once on the right. The player's health should drop by the same amount on both sides: 10, 15, 15, 20, 20, 20, 70 and 20 for types 1, 7, 9, 12, 13, 8, 10 and 11.

@@ -5,6 +5,29 @@
  * from animOffset in LevelManager.objectAnimations.
  */
 public final class Monster implements Timings {
+   private static final int STAT_TYPE = 0;
+   private static final int STAT_HEALTH = 1;
+   private static final int STAT_SIGHT = 2;
+   private static final int STAT_RANGE = 3;
+   private static final int STAT_FRAME = 4;
+   private static final int STAT_DAMAGE = 5;
+   private static final int STAT_SOUND = 6;
+   /**
+    * One row per monster type: type, health (also used as maxHealth), sightRange, attackRange,
+    * attackFrame, damage dealt per hit and the attack sound. A type without a row keeps its
+    * current stats, deals no damage and plays no attack sound.
+    */
+   private static final int[][] TYPE_STATS = new int[][]{
+      {1, 50, 30, 45, 5, 10, 9},
+      {7, 70, 24, 35, 4, 15, 10},
+      {9, 70, 35, 45, 7, 15, 11},
+      {12, 90, 30, 40, 8, 20, 9},
+      {13, 100, 55, 60, 6, 20, 12},
+      {8, 70, 18, 40, 4, 20, 10},
+      {10, 120, 25, 20, 3, 70, 10},
+      {11, 80, 20, 30, 5, 20, 9}
+   };
+
    public byte type;
    public int posX = 0;
    public int posY = 0;
@@ -146,7 +169,30 @@
    }
 
    /**
-    * Always returns true. A type with no stats branch keeps its previous health, ranges and
+    * Returns the TYPE_STATS row for the given type, or null when the type has no row.
+    */
+   private static int[] findStats(byte monsterType) {
+      for (int i = 0; i < TYPE_STATS.length; ++i) {
+         if (TYPE_STATS[i][STAT_TYPE] == monsterType) {
+            return TYPE_STATS[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Deals this type's damage per hit to the player. A type without a row deals none.
+    */
+   private void dealDamage() {
+      int[] stats = findStats(this.type);
+      if (stats != null) {
+         GameState.damage(stats[STAT_DAMAGE]);
+      }
+   }
+
+   /**
+    * Always returns true. A type with no row in TYPE_STATS keeps its previous health, ranges and
     * attackFrame, which are 0 on a new object.
     */
    public final boolean spawn(byte monsterType, short x, short y, int animationOffset) {
@@ -159,65 +205,16 @@
       this.setWalkAnim();
       // The number of revivals allowed, compared against attempt in update.
       this.maxAttempts = LevelManager.randomRange(3);
-      if (this.type == 1) {
-         this.health = 50;
-         this.maxHealth = 50;
-         this.sightRange = 30;
-         this.attackRange = 45;
-         this.attackFrame = 5;
-         return true;
-      } else if (this.type == 7) {
-         this.health = 70;
-         this.maxHealth = 70;
-         this.sightRange = 24;
-         this.attackRange = 35;
-         this.attackFrame = 4;
-         return true;
-      } else if (this.type == 9) {
-         this.health = 70;
-         this.maxHealth = 70;
-         this.sightRange = 35;
-         this.attackRange = 45;
-         this.attackFrame = 7;
-         return true;
-      } else if (this.type == 12) {
-         this.health = 90;
-         this.maxHealth = 90;
-         this.sightRange = 30;
-         this.attackRange = 40;
-         this.attackFrame = 8;
-         return true;
-      } else if (this.type == 13) {
-         this.health = 100;
-         this.maxHealth = 100;
-         this.sightRange = 55;
-         this.attackRange = 60;
-         this.attackFrame = 6;
-         return true;
-      } else if (this.type == 8) {
-         this.health = 70;
-         this.maxHealth = 70;
-         this.sightRange = 18;
-         this.attackRange = 40;
-         this.attackFrame = 4;
-         return true;
-      } else if (this.type == 10) {
-         this.health = 120;
-         this.maxHealth = 120;
-         this.sightRange = 25;
-         this.attackRange = 20;
-         this.attackFrame = 3;
-         return true;
-      } else if (this.type == 11) {
-         this.health = 80;
-         this.maxHealth = 80;
-         this.sightRange = 20;
-         this.attackRange = 30;
-         this.attackFrame = 5;
-         return true;
-      } else {
-         return true;
-      }
+      int[] stats = findStats(this.type);
+      if (stats != null) {
+         this.health = stats[STAT_HEALTH];
+         this.maxHealth = stats[STAT_HEALTH];
+         this.sightRange = stats[STAT_SIGHT];
+         this.attackRange = stats[STAT_RANGE];
+         this.attackFrame = stats[STAT_FRAME];
+      }
+
+      return true;
    }
 
    /**
@@ -272,7 +269,6 @@
       boolean hit = false;
       if (this.anim.sequence == this.attackFrame) {
          this.drawYOffset = this.type == 10 ? this.anim.height / 3 : this.anim.minY;
-         int damage;
          // Player on the left: a hit lands when the sprite's left edge reaches
          // GameState.getTotalX(). Otherwise a hit lands when posX + attackRange reaches
          // GameState.scrollX.
@@ -281,72 +277,21 @@
                hit = true;
                this.effectAnim = 39;
                this.effect = LevelManager.heroSprites[this.effectAnim].copy();
-               // Damage by type: 1 deals 10, 7 and 9 deal 15, 8, 11, 12 and 13 deal 20, and 10
-               // deals 70.
-               if (this.type == 1) {
-                  damage = 10;
-                  GameState.damage(damage);
-               } else if (this.type == 7) {
-                  damage = 15;
-                  GameState.damage(damage);
-               } else if (this.type == 9) {
-                  damage = 15;
-                  GameState.damage(damage);
-               } else if (this.type != 12 && this.type != 13 && this.type != 8) {
-                  if (this.type == 10) {
-                     damage = 70;
-                     GameState.damage(damage);
-                  } else if (this.type == 11) {
-                     damage = 20;
-                     GameState.damage(damage);
-                  }
-               } else {
-                  damage = 20;
-                  GameState.damage(damage);
-               }
+               this.dealDamage();
             }
          } else if (this.posX + this.attackRange >= GameState.scrollX) {
             hit = true;
             this.effectAnim = 38;
             this.effect = LevelManager.heroSprites[this.effectAnim].copy();
-            if (this.type == 1) {
-               damage = 10;
-               GameState.damage(damage);
-            } else if (this.type == 7) {
-               damage = 15;
-               GameState.damage(damage);
-            } else if (this.type == 9) {
-               damage = 15;
-               GameState.damage(damage);
-            } else if (this.type != 12 && this.type != 13 && this.type != 8) {
-               if (this.type == 10) {
-                  damage = 70;
-                  GameState.damage(damage);
-               } else if (this.type == 11) {
-                  damage = 20;
-                  GameState.damage(damage);
-               }
-            } else {
-               damage = 20;
-               GameState.damage(damage);
-            }
+            this.dealDamage();
          }
       }
 
       // The attack sound plays only if the hit did not leave the player dead.
       if (hit && !GameState.dead) {
-         if (this.type != 1 && this.type != 12 && this.type != 11) {
-            if (this.type != 7 && this.type != 10 && this.type != 8) {
-               if (this.type == 9) {
-                  GameCanvas2.playSoundOnce(11);
-               } else if (this.type == 13) {
-                  GameCanvas2.playSoundOnce(12);
-               }
-            } else {
-               GameCanvas2.playSoundOnce(10);
-            }
-         } else {
-            GameCanvas2.playSoundOnce(9);
+         int[] stats = findStats(this.type);
+         if (stats != null) {
+            GameCanvas2.playSoundOnce(stats[STAT_SOUND]);
          }
       }
 
